Readers of the vector usually want its highest items first, a page at a time, continuing below the last item they have already shown. Today the only way to read it is to copy the whole ascending array and walk it backwards by index, then find the resume point by hand. The vector should hand out such a page directly, highest first and below a given item.

The vector keeps its items ascending and drops the lowest when it is full. So the valuable end is the top. Yet the only read it offers is getActualItems. That method copies all len items in ascending order. Callers that show newest-first lists probably copy everything, count down from the end and pick a slice, which costs a full copy per page. Resuming after an item that is already shown means searching for it by hand, even though the vector already keeps its items sorted for a binarySearch.

I want a read method that takes the item a page should continue below, plus a page size. It returns up to that many items strictly lower than the given item, highest first. A null item means to start at the very top. The items array is sorted within 0..len. So Arrays.binarySearch over that range gives the cut point directly. A hit at index i means everything before i is lower. A miss gives the insertion point -i - 1, and everything before that is lower too. Either way the page is items[end - 1] down to items[end - n], with n = min(count, end).

I build the result with Arrays.copyOf(items, n) and then overwrite it in descending order. That keeps the runtime array type the same as the stored array's. getActualItems relies on the same trick. Callers cast its result to arrays such as LikeByMeCacheItem[], and they can cast the page the same way. I considered returning another SortedObjectVector or a List. A vector would re-sort into ascending order and defeat the purpose. A List would break the array-and-cast habit the rest of the program has with this class.

Edge cases. A count of zero or less clamps to zero through Math.max and gives an empty array, not an exception. An empty vector makes binarySearch return -1, so end is 0 and the page is empty. An item below the lowest stored one also gives end 0. An item above the highest gives end = len, the same as null. No fields change, so the serialized form and serialVersionUID stay valid for cached vectors. The class comment gains a sentence about paged reading, because it now describes how the vector is read.

Take items 1, 3, 5, 7, 9. A call with 7 and count 2 finds 7 at index 3, so end is 3, and it yields 5, 3. With 6 instead, binarySearch returns -4, so end is again 3 and the page is again 5, 3. With null and count 10, end is 5 and all five come back as 9, 7, 5, 3, 1. Today the same results need getActualItems, which returns 1, 3, 5, 7, 9, plus caller-side index work. A test should pin down several things: the hit and miss cases giving the same page, the null start, a count larger than what remains, a count of zero, and an empty vector. It should also check that the returned array can be cast to the item type's own array class.

@@ -6,7 +6,8 @@
 /**
  * A vector of at most capacity items kept in ascending order (compareTo); items that compare equal
  * are one item. When full, adding drops the lowest item. Cached as is, so it is Serializable and
- * its items must be too.
+ * its items must be too. Besides the whole ascending copy, it can be read page by page from the
+ * highest item down, continuing below the last item of the previous page.
  */
 public class SortedObjectVector<T extends Comparable<T>> implements Serializable {
 
@@ -50,6 +51,25 @@
 		return Arrays.copyOf(items, len);
 	}
 
+	/**
+	 * Up to count items lower than the given one, highest first, as an array of the items' own
+	 * type; a null item starts at the highest. Empty when nothing lies below or count is not
+	 * positive.
+	 */
+	public T[] getItemsBelow(T before, int count) {
+		int end = len;
+		if (before != null) {
+			int i = Arrays.binarySearch(items, 0, len, before);
+			end = i >= 0 ? i : -i - 1;
+		}
+		int n = Math.max(0, Math.min(count, end));
+		T[] page = Arrays.copyOf(items, n);
+		for (int k = 0; k < n; k++) {
+			page[k] = items[end - 1 - k];
+		}
+		return page;
+	}
+
 	public int getLen() {
 		return len;
 	}
